Palette lookup picks colours by weighted brightness first, so a pixel can land on an entry of a quite different hue merely because its brightness is marginally closer. A nearly pure red can come out dark green even though the palette holds almost that exact red. Let whoever builds a lookup allow a brightness tolerance, in the existing weighted units, inside which the smallest per-channel difference decides. Ties go to the closer brightness, then to the earlier palette entry. If nothing lies within the tolerance, today's choice stands. Negative tolerances are rejected. Lookups built without a tolerance must return exactly what they do now.

The lookup reduces each palette colour to one number, red times 30 plus green times 59 plus blue times 11, and searches on that number. Per-channel distance is only consulted when the query's key equals an entry's key, and then only among the entries sharing that key. When no key matches, the closer neighbouring key wins outright. Hue therefore has no say in a miss, and only a narrow say in a hit.

A small palette shows the effect. Take pure red (255, 0, 0) at index 0 and dark green (0, 128, 0) at index 1. Their keys are 7650 and 7552. A query of (253, 0, 0) has key 7590, which is 60 below the red and 38 above the green. The green's key is closer, so the present lookup answers index 1. Summed over the channels, the query is 2 away from the red and 381 away from the green, so the answer is plainly the poor one.

An exact key match can mislead in the same way. Suppose the palette holds (195, 0, 10) with key 5960 and (0, 100, 0) with key 5900, and the query is (193, 0, 10). Its key is 5790 plus 110, again 5900, so the green entry matches exactly and is the only one compared. The red entry differs by 2 in total and the green by 303, yet the green is returned. A remedy that touched only the miss path would leave this case as it is.

The cause is that a single weighted sum cannot separate colours that trade red for green. The key is still useful for narrowing the search, since the entries are sorted by it. What is missing is a way to say that a small brightness gap should not outrank a large channel difference. A tolerance on the key says this directly: entries whose keys lie within it of the query's key all become candidates, and channel distance picks among them.

I could compare every query with every entry by channel distance and drop the key from the decision. That would change the result for existing lookups, and each query would always cost a pass over the whole palette. The tolerance keeps the old rule by default and lets the builder choose how far to look. The largest possible key is 255 times 100, or 25500, so a tolerance of that size already admits every kept entry for anyone who does want the full comparison.

The setting belongs on the constructor rather than on each query. Image code in the program builds the lookup from the palette alone and then asks it for one colour at a time, and for palettes that are not opaque it stores a different lookup class in the same variable. That class probably extends this one and supplies its own search, so a second public query method could bypass its handling. A constructor argument leaves the query call alone and adds no public method that such a class would need to consider.

The one-argument constructor stays and delegates with a tolerance of zero. Zero skips the new search entirely, so the existing search runs as it does today, including its own order of preference among entries with equal keys. I don't want to route the default through the new code even where the results would mostly agree, because the tie rules differ slightly and the default has to remain exact.

With a positive tolerance, a binary search finds the first entry whose key is not below the query's key minus the tolerance. A forward scan then runs until an entry's key exceeds the query's key by more than the tolerance. Both ends are inclusive. The work grows with the number of entries inside the range and not with the palette, unless the tolerance is wide enough to cover it all. The arithmetic is in int, and since keys are never negative, even a tolerance of Integer.MAX_VALUE does not overflow at either end.

For the first example a tolerance of 60 admits both entries, and the red wins with 2 against 381, so the answer becomes index 0. A tolerance of 59 admits only the green and still gives index 1. A tolerance of 30 admits neither, because the gaps are 38 and 60. In that case the helper returns -1 and control passes on to the existing search, which gives index 1 as before. In the second example a tolerance of 60 is just enough to bring in the red entry, and it wins with 2 against 303.

Ties need a stated rule, because entries with the same key are not necessarily stored in palette order and the scan would otherwise expose that. On equal channel difference the smaller key gap wins, and if that is equal too, the lower palette index wins. A colour that is itself in the palette has a difference and a gap of zero, so it always resolves to its first occurrence. Repeated blacks are consistent with this, since only the first zero key is kept when the list is built.

The channel difference is now needed in two places, so I move the sum of three absolute values into one small static helper and use it from the existing loop over equal keys as well. The operands are the same and the comparison around it does not change, so that loop gives the same results. Keeping two copies would invite one of them to drift, and the two paths should agree on what near means.

A negative tolerance has no sensible meaning, and treating it silently as zero would hide a mistake by the builder. The constructor already rejects an empty palette with ArgumentOutOfRangeException, so I use the same exception for this. The check comes after the palette checks, so a null or empty palette is still reported first. Alpha stays out of both measures, and the description at the top of the file has to mention the tolerance so that its account of hits and misses remains true.

Tests should pin the red and green palette with the query (253, 0, 0) at no tolerance and at 30, 59 and 60, expecting indices 1, 1, 1 and 0. They cover the default, the empty range and the inclusive upper end. A query that lies above its wanted entry by exactly the tolerance does the same for the lower end. The second palette shows that an exact key match no longer shuts out a closer colour once a tolerance is given, and that it still does without one.

Further cases worth having are a palette with the same colour twice, where a positive tolerance must give the lower index, and a negative tolerance, which must throw. A comparison of the one-argument constructor with an explicit tolerance of zero over a spread of colours would guard the promise that existing lookups do not change. I leave picking a good tolerance for real images to the code that builds the lookup, as the right value depends on how dense the palette is.

@@ -4,7 +4,9 @@
  * list sorted by that key. Entries that share a key are linked into a ring. findNearest
  * binary-searches that list using the same formula. An exact key match is settled by summed
  * per-channel distance across its ring, a miss falls back to the closer neighbouring key, and
- * alpha never enters either measure.
+ * alpha never enters either measure. A lookup built with a positive key tolerance first compares
+ * every entry whose key lies within that tolerance by per-channel distance, and uses the rules
+ * above only when there is no such entry.
  */
 package com.belvovio.parser.internal.c.a.n.internal.raster;
 
@@ -24,6 +26,10 @@
      * Palette colors in constructor order; Entry.index points into this array.
      */
     private final int[] colors;
+    /**
+     * Largest key gap at which an entry still competes by per-channel distance; 0 turns this off.
+     */
+    private final int keyTolerance;
 
     // ------------------------ Inner Structures and Classes -------------------------------------------------
 
@@ -40,12 +46,28 @@
     // --------------------------- Constructors ---------------------------------------------------------------
 
     public ByteOrderBits(int[] entries) {
+        this(entries, 0);
+    }
+
+    /**
+     * Creates a lookup that prefers similar channels over a marginally closer brightness.
+     *
+     * @param entries      the palette colors
+     * @param keyTolerance the largest gap between weighted brightness keys (0 to 25500) at which an
+     *                     entry is still compared by its per-channel distance. With 0 the key alone
+     *                     selects the candidates; 25500 or more compares the whole palette.
+     */
+    public ByteOrderBits(int[] entries, int keyTolerance) {
         if (entries == null) {
             throw new ArgumentNullException("entries");
         }
         if (entries.length == 0) {
             throw new ArgumentOutOfRangeException("entries", "At least one palette entry should be specified.");
         }
+        if (keyTolerance < 0) {
+            throw new ArgumentOutOfRangeException("keyTolerance", "The key tolerance should not be negative.");
+        }
+        this.keyTolerance = keyTolerance;
 
         final List<Entry> list = new List<Entry>();
         boolean isRequiredZero = false;
@@ -74,6 +96,14 @@
         int g = (value >> 8) & 0xFF;
         int b = value & 0xFF;
         final short key = (short) ((r * 0x1e) + (g * 0x3b) + (b * 11));
+
+        if (keyTolerance > 0) {
+            int withinTolerance = findWithinTolerance(key, r, g, b);
+            if (withinTolerance >= 0) {
+                return withinTolerance;
+            }
+            // No entry lies inside the tolerance, so the search by key below decides.
+        }
 
         int nearestIndex = -1;
         int position = 0;
@@ -100,9 +130,7 @@
                 // always becomes the initial best; on ties the earlier member is kept.
                 int nearestDifference = 0x2ff;
                 do {
-                    int color = colors[entry.index];
-                    int current = FloatMath.abs(((color >> 0x10) & 0xFF) - r) + FloatMath.abs(((color >> 8) & 0xFF) - g) +
-                            FloatMath.abs((color & 0xFF) - b);
+                    int current = channelDifference(colors[entry.index], r, g, b);
                     if (current < nearestDifference) {
                         nearestIndex = entry.index;
                         nearestDifference = current;
@@ -135,6 +163,56 @@
     }
 
     // -------------------------------- Private Methods -----------------------------------------------------------
+
+    /**
+     * Returns the palette index of the entry with the smallest per-channel distance among those
+     * whose key is at most keyTolerance away from the given key, or -1 when there is none.
+     */
+    private int findWithinTolerance(int key, int r, int g, int b) {
+        // Keys are never negative, so this cannot overflow even for the largest tolerance.
+        final int lowestKey = key - keyTolerance;
+        int position = 0;
+        int nFound = entries.length;
+
+        // Finds the first entry whose key is not below lowestKey.
+        while (nFound != position) {
+            int mid = (nFound + position) / 2;
+            if (entries[mid].key < lowestKey) {
+                position = mid + 1;
+            } else {
+                nFound = mid;
+            }
+        }
+
+        int nearestIndex = -1;
+        int nearestDifference = 0;
+        int nearestGap = 0;
+        for (int i = position; i < entries.length; i++) {
+            final Entry entry = entries[i];
+            if (entry.key - key > keyTolerance) {
+                break;
+            }
+            int difference = channelDifference(colors[entry.index], r, g, b);
+            int gap = FloatMath.abs(entry.key - key);
+            // Entries with equal keys are not stored in palette order, so ties are settled
+            // explicitly: the closer key first, then the lower palette index.
+            boolean isCloser = nearestIndex < 0 || difference < nearestDifference;
+            if (!isCloser && difference == nearestDifference) {
+                isCloser = gap < nearestGap || (gap == nearestGap && entry.index < nearestIndex);
+            }
+            if (isCloser) {
+                nearestIndex = entry.index;
+                nearestDifference = difference;
+                nearestGap = gap;
+            }
+        }
+        return nearestIndex;
+    }
+
+    private static int channelDifference(int color, int r, int g, int b) {
+        return FloatMath.abs(((color >> 0x10) & 0xFF) - r) + FloatMath.abs(((color >> 8) & 0xFF) - g) +
+                FloatMath.abs((color & 0xFF) - b);
+    }
 
     private static boolean insertEntry(final List<Entry> list, final Entry entry, boolean isZeroEntryExists) {
         // Keys are never negative, so this skips only a repeated zero key.
